The VR player view fails with unhelpful errors when its setup is wrong. If the layout lacks the VR play view or the countdown container, the failure is a bare cast error, or a null pointer much later when the display mode switches. If the GL surface yields no VR library, the first render or mode switch crashes on null. Switching the VR display mode casts the view's context straight to an Activity, so a themed wrapper around a real Activity crashes too. Wrapped Activities should work, and every other misconfiguration should fail early with a message naming the missing piece.

Three setup steps in this view can go wrong, and none of them reports the problem well. initView casts the result of findViewById for li_play_view to LiVRPlayView and the result for li_play_vr_3s_container to LiPlayVR3SContainer. initHandler reads the VR library from the play view and stores it in vrLibrary without checking it. onNext passes getContext() to vrLibrary.b, cast to Activity, in two places: inside the delayed countdown runnable and in the else branch.

The comment in initView already states the contract: the layout must hold a LiVRPlayView at this id. The code only enforces that with a cast. A view of the wrong type gives a ClassCastException that says nothing about which layout or id is at fault. A missing view is worse. A null from findViewById casts without complaint, so vrContainer can sit at null until onNext sees vrLibrary.i() return 101 and calls setVisibility on it. That is far from the actual cause.

vrLibrary has the same weakness. If getmVRLibrary returns null after initGlSurfaceView, nothing complains at that moment. The first use is resumeRender, or vrLibrary.i() in onNext, or a caller doing getmVRLibrary().a(...), and each of those fails with a null pointer. Checking once, right after the library is read in initHandler, puts the failure at the point where the play view failed to deliver. The message can say exactly that.

The Activity cast is the part that affects real setups, not only broken ones. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, for example when a theme is applied to the view. In that case the current code throws a ClassCastException on every mode switch, although an Activity is one getBaseContext() away. The comment in the runnable even warns that the cast throws when getContext() is not an Activity, so the weakness is known but not handled. The right fix is to walk the ContextWrapper chain until an Activity turns up. If none is found, for example when the view was built with an application context, throw an IllegalStateException that names the action and the class of the context found.

I put that walk in one private helper, requireActivity, which takes a short description of the action. Both onNext call sites use it, so they cannot drift apart. Catching the ClassCastException and skipping vrLibrary.b is another option, but it would leave the VR display in the wrong mode with no trace, which is worse than a clear failure. Only the failure case changes: when getContext() already is an Activity, the loop returns it on the first iteration, because Activity is itself a ContextWrapper.

For initView I look up each view into a plain View local, check it with instanceof, and throw IllegalStateException if the check fails. Only then do I assign the cast result to playerContainer or vrContainer. instanceof is false for null, so one check covers both a missing and a mistyped view. A small describeView helper turns the found view into "nothing" or its class name for the message. The other lookups in initView belong to the shared containers of the base view and are not VR-specific, so I leave them as they are.

Some examples. Suppose a layout variant drops li_play_vr_3s_container. Today the view inflates fine and vrContainer is null. When onNext runs and i() returns 101, vrContainer.setVisibility throws a NullPointerException. With the new lines, construction fails in initView with an IllegalStateException saying the layout must contain a LiPlayVR3SContainer with id li_play_vr_3s_container and found nothing. Now take a view hosted under a ContextThemeWrapper whose base is the player Activity. Today onNext with any i() other than 101 throws ClassCastException from the else branch. With the new lines, requireActivity unwraps once, finds the Activity, and vrLibrary.b receives it.

There is one behavioural difference a caller could notice. A missing countdown container used to crash only when a specific mode switch happened, and now it fails as soon as the view initialises. I think that is the intended outcome. The other visible change is that wrapped Activity contexts now work in onNext. Failures that remain are IllegalStateException rather than ClassCastException or NullPointerException. Nothing here touches the player calls, logging or stored positions. When a VR library exists, getmVRLibrary returns the same object as before. The comment in the runnable about the cast has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should check four things. The player screen still starts and getmVRLibrary().i() still returns DISPLAY_GLASS. onNext works when the view is inflated with a ContextThemeWrapper around the Activity. Building the view from an application context and calling onNext gives an IllegalStateException whose message names the action. A layout without the countdown container fails at initView with the id in the message.

The only new import is android.content.ContextWrapper. Activity and Context are already imported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -80,9 +81,19 @@
     public void initView(Context context) {
         super.initView(context);
         // The layout must hold a LiVRPlayView at this id, because initHandler casts
-        // playerContainer to that type.
-        playerContainer = (LiVRPlayView) findViewById(R.id.li_play_view);
-        vrContainer = (LiPlayVR3SContainer) findViewById(R.id.li_play_vr_3s_container);
+        // playerContainer to that type; anything else fails here with a message naming the id.
+        View playView = findViewById(R.id.li_play_view);
+        if (!(playView instanceof LiVRPlayView)) {
+            throw new IllegalStateException("layout_li_vr_media_play must contain a LiVRPlayView "
+                    + "with id li_play_view, found " + describeView(playView));
+        }
+        playerContainer = (LiVRPlayView) playView;
+        View countdownView = findViewById(R.id.li_play_vr_3s_container);
+        if (!(countdownView instanceof LiPlayVR3SContainer)) {
+            throw new IllegalStateException("layout_li_vr_media_play must contain a LiPlayVR3SContainer "
+                    + "with id li_play_vr_3s_container, found " + describeView(countdownView));
+        }
+        vrContainer = (LiPlayVR3SContainer) countdownView;
         controlContainer = (LiPlayControlContainer) findViewById(R.id.li_play_control_container);
         topContainer = (LiPlayTopContainer) findViewById(R.id.li_play_top_container);
         topContainer.setIsVR(true);
@@ -106,6 +117,9 @@
         setLiMediaPlayerController(PlayerProvider.getPrimaryPlayer());
         ((LiVRPlayView)playerContainer).initGlSurfaceView();
         vrLibrary = ((LiVRPlayView)playerContainer).getmVRLibrary();
+        if (vrLibrary == null) {
+            throw new IllegalStateException("LiVRPlayView returned no VR library after initGlSurfaceView");
+        }
         ((LiVRPlayView)playerContainer).setDemoGLSurfaceViewInterface(this);
     }
 
@@ -431,14 +445,36 @@
                         }
                     }
                     vrContainer.setVisibility(View.GONE);
-                    // getContext() must be an Activity here, as in the other branch, or the cast
-                    // throws.
-                    vrLibrary.b((Activity) getContext());
+                    // The hosting Activity is looked up through any context wrappers, as in the
+                    // other branch; without one this fails with a message naming the action.
+                    vrLibrary.b(requireActivity("switching VR display mode after the countdown"));
                 }
             }, 3000L);
         } else {
-            vrLibrary.b((Activity)getContext());
-        }
+            vrLibrary.b(requireActivity("switching VR display mode"));
+        }
+    }
+
+    /**
+     * Finds the Activity hosting this view, looking through ContextWrapper layers such as theme
+     * wrappers. Throws IllegalStateException naming the action when no Activity is found.
+     */
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context attached = getContext();
+        throw new IllegalStateException("LiVRMediaPlayerView needs an Activity context for "
+                + action + ", but is attached to "
+                + (attached == null ? "no context" : attached.getClass().getName()));
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
